The after-sales request detail screen fetches the record again every time it comes back to the foreground, but the display code assumes it only ever runs once on a fresh, well-formed record. A refresh without a dialog gives no sign that loading is happening. A grid hidden for a record without pictures never comes back. An unknown status keeps the previous label. A count, price or return type that is not a clean number crashes the screen. Money totals are also computed in float and can be off by cents. The screen should render each response completely and exactly, and never crash on such values.

The activity shows one after-sales request read-only. OnActCreate hides the input fields, shows the text views that replace them, opens a progress dialog and stores the token and the "id" extra. onStart posts both as a REPAIDETAILS form request. Its own comment says this happens after creation and again on every return to the screen, and that the dialog from OnActCreate is not reopened for the later requests. onResponsed closes the dialog and writes the returned Repair record into the views. That refetch behaviour is where most of the trouble starts: the binding code was written as if it ran exactly once.

The first symptom is the dialog. On the second and later starts the request goes out with no progress indicator, yet onResponsed still calls disMissDialog. The screen shows stale data silently until the new data lands. The simplest consistent rule is one dialog per fetch. So showProgressDialog moves out of OnActCreate and into onStart, just before the request is built. On the first start nothing visible changes, because onStart directly follows creation. Later starts now get the same indicator the first one had. If the screen is left and re-entered before a response arrives, the extra call probably just reuses or replaces the base class's dialog, and any response still closes it.

The second symptom is the picture grid. When a record has no pictures, the else branch sets imgs to View.GONE, and nothing ever sets it back to VISIBLE. Each response that does have pictures also builds a fresh ImagepagerAdapter and a fresh GridLayoutManager and attaches them again. So a refresh that brings pictures after one that had none fills an invisible grid. I want the grid wired once in OnActCreate, with its three-column layout manager and a single adapter kept in a field. Every response then hands that adapter a new list, possibly empty, and sets the visibility from whether the list is empty. An empty list also clears pictures left over from an earlier response, which the present code never does because it skips the adapter entirely in that case. The flag is still set to true on each picture before it goes into the list, as today.

The third symptom is the status label. The switch handles "1", "2" and "3", and the comment says any other value leaves the label as the layout set it. That holds on the first response only. On a refresh, an unknown value leaves whatever the previous response wrote there. A null status throws a NullPointerException from the switch on a String. I capture the label's layout text in OnActCreate, right after the view is made visible and before any response, in a CharSequence field. The status is then bound by a small method: it writes that text back for null and for any value outside the three known ones, and uses the same three labels otherwise. Known statuses render exactly as before.

The fourth problem is the numeric fields. The total uses Float.valueOf on the count and the price whenever both are non-empty. The existing comment admits that text which is not a number throws NumberFormatException, and nothing catches it, so one odd value from the server takes the whole screen down. return_type goes through Integer.valueOf with the same exposure, and Integer.valueOf does not even accept surrounding spaces. I want both to degrade instead. An unreadable count or price gives a total of 0.00, the same as an empty one does today. An unreadable or empty return type gives 退货, which matches the rule already in place that any value other than 1 shows 退货. For the return type I trim and parse with Integer.parseInt inside a try, comparing against 1.

While touching the total, the float arithmetic itself is a real weakness for money. Float has roughly seven significant digits. Take count "10" and price "99999.99". The nearest float to the price is 99999.9921875, the product rounds to the float 999999.9375, and the "0.00" pattern prints 999999.94 where the true amount is 999999.90. Computing with BigDecimal avoids this. A parse helper returns null for empty or non-numeric text and otherwise builds new BigDecimal from the trimmed value. The trim matters because Float.valueOf tolerated surrounding whitespace and the BigDecimal constructor does not. The product is then formatted with the same DecimalFormat("0.00") as before. DecimalFormat formats a BigDecimal exactly, so the result keeps the existing pattern and its default rounding. With the new code the example above prints 999999.90.

For the ordinary case nothing changes. Count "2" and price "19.9" gives 39.8 as a decimal and prints 39.80, as the current comment already promises. Count "2" with price "abc" currently throws out of onResponsed. With the new code it shows 订单金额：¥0.00 and the rest of the record still renders. A few exotic strings that Float.valueOf accepts, such as "NaN" or a trailing "f", are not decimals to BigDecimal and will now count as unreadable and give 0.00. For a money field that is the better outcome anyway.

I considered keeping float and wrapping the existing lines in try/catch. That would fix the crash but keep the cent errors, and it would leave onResponsed as one long method with four concerns tangled together. Pulling the total, the return type label, the status and the pictures into their own private methods makes each rule readable next to its comment. It also makes them testable separately: formatTotal and returnTypeLabel take plain strings and return strings.

Nothing here changes the request. The token and returnid form fields, the API type and the field names read from Repair stay as they are, so the server contract is untouched. The field comment about token and id remains accurate, since both are still set in OnActCreate and posted in onStart. The goods name, price, count, image, order number, time, description, name and phone bindings stay exactly as they are. The only things in onResponsed that move out are the total, return type, status and pictures.

The adapter from RepairAdapter still starts this activity with the "id" extra the same way, and the generated view binding still finds every bound field, because no @BindView field is renamed or removed. The new fields are private and unbound. The view setup in OnActCreate relies on the bound views being ready there. That already holds, since the method calls setVisibility on several of them.

I have to check one assumption while doing this: that ImagepagerAdapter.setDataList accepts an empty list and simply shows nothing. Today it is only ever called with a non-empty list after being attached. The signature takes the same List of Repair.picsList I already pass, so the types line up. If it turned out not to tolerate an empty list, the grid would still be hidden in that case, but it is worth confirming.

Several comments become false and need mending. The file header says OnActCreate opens the progress dialog, and the onStart comment says the dialog is not reopened. Both must describe one dialog per fetch. The comments around the total move into formatTotal and are reworded for the unreadable case. The remark that a null status throws is replaced by the new fallback behaviour.

A test should pin down several things. formatTotal("2", "19.9") is "39.80" and formatTotal("10", "99999.99") is "999999.90". formatTotal(" 3 ", "5") is "15.00", and an empty or non-numeric argument gives "0.00". returnTypeLabel gives 换货 for "1" and " 1", and 退货 for "2", "x" and empty. On the screen side, a response without pictures followed by one with pictures must leave the grid visible with only the new pictures. A response with status "3" followed by one with status "9" must show the layout's original label again.

@@ -1,9 +1,10 @@
 /*
  * Shows one submitted after-sales request read-only. OnActCreate hides the three input fields and
- * the return button, shows the text views that replace them, opens a progress dialog and keeps the
- * token and the "id" extra. onStart sends both as a REPAIDETAILS form request each time the screen
- * starts. onResponsed closes the dialog and copies the returned Repair record into the views,
- * computing the order total, the type and status labels and the picture grid.
+ * the return button, shows the text views that replace them, sets up the picture grid once and
+ * keeps the token and the "id" extra. onStart opens a progress dialog and sends both as a
+ * REPAIDETAILS form request each time the screen starts. onResponsed closes the dialog and copies
+ * the returned Repair record into the views, computing the order total, the type and status labels
+ * and the picture grid, so that every refresh fully replaces what the previous response showed.
  */
 package tesco.rndchina.com.my.activity;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +82,14 @@
      */
     private String token;
     private String id;
+    /**
+     * Created once in OnActCreate and refilled by every response, so refreshes reuse the grid.
+     */
+    private ImagepagerAdapter pictureAdapter;
+    /**
+     * The status label text the layout sets, shown again for status values other than 1, 2 and 3.
+     */
+    private CharSequence initialStatusText;
 
     @Override
     public int getLayout() {
@@ -107,77 +117,118 @@
             price.setText("¥" + data.getGoods_favorable_price());
             count.setText("数量：" + data.getGoods_buy_number());
             Glide.with(this).load(Util.getHTTPS() + data.getGoods_onepic()).into(serviceOrderImg);
-            // The total stays 0 when either the count or the price is empty, which shows as 0.00.
-            // With count "2" and price "19.9" the product is about 39.8, and the format below
-            // prints 39.80.
-            float sum = 0;
-            if (!Util.isEmpty(data.getGoods_buy_number()) && !Util.isEmpty(data.getGoods_favorable_price())) {
-                // Float.valueOf throws NumberFormatException for text that is not a number, so
-                // both fields must be numeric when present.
-                sum = Float.valueOf(data.getGoods_buy_number()) * Float.valueOf(data.getGoods_favorable_price());
-            }
-            // The pattern always gives two decimals and at least one integer digit, so 0 becomes
-            // 0.00 and 5 becomes 5.00.
-            DecimalFormat df = new DecimalFormat("0.00");
-            String p = df.format(sum);
-            prices.setText("订单金额：¥" + p);
+            // The total shows as 0.00 when either the count or the price is empty or not a
+            // number. With count "2" and price "19.9" it prints 39.80.
+            prices.setText("订单金额：¥" + formatTotal(data.getGoods_buy_number(), data.getGoods_favorable_price()));
             serviceOrderNumber.setText("订单编码：" + data.getTrade_sn());
             serviceOrderTime.setText("" + Util.times(data.getCreate_time()));
-            // return_type must parse as an int. A value of 1 shows 换货 and any other value shows
-            // 退货, as ServiceActivity sends them.
-            int types = Integer.valueOf(data.getReturn_type());
-            String statcs = null;
-            if (types == 1) {
-                statcs = "换货";
-            } else {
-                statcs = "退货";
-            }
-            serviceReturnChange.setText(statcs);
+            serviceReturnChange.setText(returnTypeLabel(data.getReturn_type()));
             serviceGoodText.setText("" + data.getReturn_desc());
             serviceName.setText("" + data.getAddress_name());
             servicePhone.setText("" + data.getAddress_mobile());
 
-            // Status values other than 1, 2 and 3 leave the label as the layout set it. A null
-            // status throws NullPointerException, as any switch on a null String does.
-            switch (data.getStatus()) {
-                case "1":
-                    statc_text.setText("等待处理");
-                    break;
-                case "2":
-                    statc_text.setText("不同意");
-                    break;
-                case "3":
-                    statc_text.setText("同意");
-                    break;
+            bindStatus(data.getStatus());
+            bindPictures(data.getReturn_pics());
+
+        }
+    }
+
+    /**
+     * Multiplies the bought count by the favourable price and formats the result with two
+     * decimals. The product is computed in decimal, so large prices keep their cents instead of
+     * picking up float rounding. When either value is empty or not a number the total is 0.
+     */
+    private String formatTotal(String count, String price) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal countValue = parseDecimal(count);
+        BigDecimal priceValue = parseDecimal(price);
+        if (countValue != null && priceValue != null) {
+            total = countValue.multiply(priceValue);
+        }
+        // The pattern always gives two decimals and at least one integer digit, so 0 becomes
+        // 0.00 and 5 becomes 5.00.
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(total);
+    }
+
+    /**
+     * Reads a numeric field of the response, or null when it is empty or not a number.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (Util.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A return_type of 1 shows 换货 and any other value shows 退货, as ServiceActivity sends them.
+     * Surrounding spaces are ignored, and an empty value or one that is not a whole number counts
+     * as any other value.
+     */
+    private String returnTypeLabel(String returnType) {
+        if (Util.isEmpty(returnType)) {
+            return "退货";
+        }
+        try {
+            return Integer.parseInt(returnType.trim()) == 1 ? "换货" : "退货";
+        } catch (NumberFormatException e) {
+            return "退货";
+        }
+    }
+
+    /**
+     * Shows the label for status 1, 2 or 3. Any other value, a missing one included, puts back the
+     * text the layout gave the label, so a refresh never keeps the label of an earlier response.
+     */
+    private void bindStatus(String status) {
+        if (status == null) {
+            statc_text.setText(initialStatusText);
+            return;
+        }
+        switch (status) {
+            case "1":
+                statc_text.setText("等待处理");
+                break;
+            case "2":
+                statc_text.setText("不同意");
+                break;
+            case "3":
+                statc_text.setText("同意");
+                break;
+            default:
+                statc_text.setText(initialStatusText);
+                break;
+        }
+    }
+
+    /**
+     * Pictures are copied into a new list with the flag set to true on each, while
+     * ServiceActivity builds its items with the flag false. Each response replaces the pictures of
+     * the previous one, and the grid is shown again whenever the new list is not empty.
+     */
+    private void bindPictures(List<Repair.picsList> pics) {
+        List<Repair.picsList> list = new ArrayList<>();
+        if (pics != null) {
+            for (int i = 0; i < pics.size(); i++) {
+                Repair.picsList pic = pics.get(i);
+                pic.setFlag(true);
+                list.add(pic);
             }
-            // Pictures are copied into a new list with the flag set to true on each, while
-            // ServiceActivity builds its items with the flag false. The grid shows three pictures
-            // to a row.
-            if (data.getReturn_pics() != null && data.getReturn_pics().size() != 0) {
-                ImagepagerAdapter adapter = new ImagepagerAdapter();
-                GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-                imgs.setLayoutManager(layoutManager);
-                imgs.setAdapter(adapter);
-                List<Repair.picsList> list = new ArrayList<>();
-                for (int i = 0; i < data.getReturn_pics().size(); i++) {
-                    Repair.picsList pic = data.getReturn_pics().get(i);
-                    pic.setFlag(true);
-                    list.add(pic);
-                }
-                adapter.setDataList(list);
-            } else {
-                // With no pictures the grid is removed from the layout instead of showing empty.
-                imgs.setVisibility(View.GONE);
-            }
-
-        }
+        }
+        pictureAdapter.setDataList(list);
+        // With no pictures the grid is removed from the layout instead of showing empty.
+        imgs.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
         setLeftIamgeBack();
         setTitle("申请详情");
-        showProgressDialog();
         phone.setVisibility(View.GONE);
         goods.setVisibility(View.GONE);
         name.setVisibility(View.GONE);
@@ -186,18 +237,23 @@
         serviceName.setVisibility(View.VISIBLE);
         serviceGoodText.setVisibility(View.VISIBLE);
         statc_text.setVisibility(View.VISIBLE);
+        initialStatusText = statc_text.getText();
+        // The grid shows three pictures to a row and keeps one adapter for every response.
+        pictureAdapter = new ImagepagerAdapter();
+        imgs.setLayoutManager(new GridLayoutManager(this, 3));
+        imgs.setAdapter(pictureAdapter);
         token = Util.getToken(this);
         id = getIntent().getStringExtra("id");
     }
 
     /**
      * onStart runs after creation and again on every return to the screen, so the details are
-     * fetched again each time. The dialog opened in OnActCreate is not reopened for those later
-     * requests.
+     * fetched again each time, each fetch with its own progress dialog that onResponsed closes.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        showProgressDialog();
         RequestBody body = new FormBody.Builder()
                 .add("token", token)
                 .add("returnid", id)
